The visit list for a patient never shows more than the first ten visits. Only page 1 is ever requested, so older visits cannot be reached, and nothing on the screen says that they are missing. A doctor should be able to keep scrolling and see the whole history, with further visits arriving as the end of the list is reached and no more requests once the history is exhausted. A page that fails to load should be obtainable by scrolling again. Loading the screen's data again should start the list over rather than repeat visits already in it.

The limit comes from initData. It builds the request map with pageNum fixed at 1 and pageSize fixed at 10, calls treatmentRecordListSuspend once, and appends follow_list to mData. Nothing else in that code raises the page number, so the list is simply the first page. The request already has paging parameters, which means the missing part is on this side: something has to remember which page comes next and notice when the user needs it.

Take a patient with 23 visits. Today the request carries pageNum 1 and pageSize 10, ten rows are appended, and the other 13 visits are never requested. With paging in place, page 1 brings 10 rows, page 2 brings another 10, and page 3 brings 3. The third page is shorter than the page size, so it is taken as the last one, and the list rests at 23 rows.

A simpler idea is to raise pageSize to some large number. I reject it because it only moves the limit: a patient with more visits than the new number has the same problem, and every patient pays for a larger first response. The server may also cap the value. Keeping 10 rows per page leaves the first request exactly as it is now, with the same keys and the same values.

The natural trigger is the RecyclerView itself. It already uses a LinearLayoutManager, which can report the last visible position, so a scroll listener can compare that position with the item count. When the last row is in view, the next page is requested. This needs no new dependency and no layout change, whereas a button or a pull-to-load container would need a change to fragment_case_user_info as well.

The listener has to react to two callbacks. onScrolled covers ordinary scrolling, and RecyclerView also calls it with dx and dy of 0 when the visible range changes after a layout. That second case matters on a tall screen where ten rows do not fill the view: there is nothing to scroll, yet the next page still has to arrive. For that reason I do not filter on dy being positive, which would leave such a screen stuck at ten rows.

onScrollStateChanged covers a different gap. Suppose page 2 fails while the user is already at the very bottom. Dragging further moves nothing, so onScrolled does not fire, but the drag still ends in SCROLL_STATE_IDLE. Checking again at that moment gives the user a way to retry. The same check works on an empty list after a failed first page, because the last visible position is then -1 and the item count minus one is also -1.

Scroll callbacks arrive many times per second, so one flag has to record that a page is on its way. Without it, a single fling could request page 2 repeatedly and append the same rows each time. The flag goes up before the request and comes down in both the success and the failure callback. It is still to be checked that request calls its third lambda for every kind of failure; if it skipped one, that flag would stay up and paging would stop until the next initData.

The page number moves on only after a page has arrived. If page 2 fails, mNextPage is still 2, so the next attempt asks for page 2 and no block of visits is skipped. The failure callback is empty today, and I keep failures silent there, since a message would be a separate decision. While the device is offline, dragging with the last row in view can therefore cause several attempts in succession, but never two at once.

To decide whether more pages exist, I count how many rows the response added and compare that with the page size. I would rather not depend on a total in the response, because the present code uses only follow_list and I cannot assume that a usable total exists. The cost is one extra request when the history is an exact multiple of ten. With exactly 10 visits, page 1 is full, page 2 comes back empty, and loading then stops with 10 rows on screen.

initData itself needs care once paging state exists. At present it appends, so a second call with the same ten visits leaves 20 rows in mData. With paging, that would also mix page 1 rows in after later pages. I therefore treat initData as a restart: it sets the next page back to 1, allows paging again, and the arrival of page 1 clears mData before its rows are added. Clearing on arrival rather than at the call keeps the old rows on screen while the request runs, and they also survive if it fails.

A restart can overlap with a page still in flight. If page 3 was requested and initData runs before it answers, the late page 3 rows would land in the new list in the wrong place. A counter that initData raises solves this: each request remembers the value it started with, and its callbacks do nothing if the value has changed. Ignoring initData while a page is loading would be shorter, but it would drop a reload that the caller asked for. Cancelling the earlier request would depend on what request returns, which the present call does not use.

The no-data layout keeps its rule. It is shown when mData is empty after the append, and an empty later page cannot trigger it because the earlier rows are still in the list. I also keep notifyDataSetChanged for refreshing the adapter: LinearLayoutManager keeps its position across that call, so appended rows should not make the list jump.

Two limits remain. If a visit is recorded between two page requests, the server's pages shift and one visit may appear twice; avoiding that would need an identifier comparison or a cursor from the server, which goes beyond what is wanted here. I also need to confirm that rv does not sit inside another scrolling container with unbounded height. In that case every row would count as visible, and all pages would load one after another without any scrolling. For callers nothing changes: PatientDetailActivity creates this fragment through newInstance, and that function keeps its signature and its argument.

A test should use a fake record source and pin down the sequence of pageNum values. For 23 visits it should see 1, 2 and 3 and then nothing further, with 23 rows held. For 10 visits it should see 1 and 2, with 10 rows. A failure on page 2 followed by another scroll should ask for page 2 again. Calling initData twice should leave a single copy of the first page, and a response from before the second call should leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows a patient's list of past visits and opens the detail screen for a tapped visit.
  * newInstance stores the patient id in the fragment arguments under ID, and both the click handler
  * and initData read it back with getInt(ID). initView connects the lazily built adapter to the
- * RecyclerView. initData then asks for the first page of records and appends follow_list to mData,
- * the list the adapter already holds, before refreshing it. The no-data layout is shown or hidden
- * to match.
+ * RecyclerView and watches its scrolling. initData starts the list over from the first page, and
+ * each further page is requested when the last row comes into view. The follow_list of every page
+ * is added to mData, the list the adapter already holds, before refreshing it. The no-data layout
+ * is shown or hidden to match.
  */
 package com.zz.doctors.ui.navhome.fragment
 
@@ -52,6 +53,15 @@
          * so both places must use this constant.
          */
         val ID = "patientId"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Sent as pageSize and compared with the number of rows received: a shorter page is
+         * taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(patientId: Int): UserInfoCaseFragment {
             val bundle = Bundle()
             bundle.putInt(ID, patientId)
@@ -70,6 +80,22 @@
      * and notifyDataSetChanged is then called.
      */
     private val mData = ArrayList<ResponseHospVisitsFollow>()
+
+    /**
+     * Moves on only after a page has arrived, so a failed page is the next one to be requested.
+     */
+    private var mNextPage = FIRST_PAGE
+
+    /**
+     * False until initData runs, so scrolling alone never starts the first load.
+     */
+    private var mHasMorePages = false
+    private var mIsPageLoading = false
+
+    /**
+     * Raised by every initData call; a response from an earlier round is ignored.
+     */
+    private var mLoadRound = 0
 
     /**
      * Built on first use, which is in initView, so context is already set when the adapter takes
@@ -133,18 +159,56 @@
             }
         })
         // view!! throws unless this runs after the fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-    }
-
+        val rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        val linearLayoutManager = LinearLayoutManager(context)
+        rv.layoutManager = linearLayoutManager
+        rv.adapter = mAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, which loads
+            // further pages while the rows do not yet fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd(linearLayoutManager)
+            }
+
+            // A drag at the very bottom moves nothing, so a failed page is retried from here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(linearLayoutManager)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the list over; the rows already shown stay until the first page arrives.
+     */
     override fun initData() {
+        mNextPage = FIRST_PAGE
+        mHasMorePages = true
+        mLoadRound++
+        loadNextPage()
+    }
+
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        if (mIsPageLoading || !mHasMorePages) {
+            return
+        }
+        // On an empty list both sides are -1, so a failed first page can be retried too.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val page = mNextPage
+        val loadRound = mLoadRound
+        mIsPageLoading = true
         val map = mutableMapOf<String, Any>().apply {
             // userId is sent as a string built from the Int id, while pageNum and pageSize stay
-            // numbers; only page 1 with 10 rows is ever requested here.
+            // numbers.
             put("userId", "" + getInt(ID))
-            put("pageNum", 1)
-            put("pageSize", 10)
+            put("pageNum", page)
+            put("pageSize", PAGE_SIZE)
         }
         request(
             lifecycleScope,
@@ -152,9 +216,18 @@
                 apiService.treatmentRecordListSuspend(map)
             },
             {
-                // Appends rather than replaces, so running initData again would list the same
-                // visits twice.
+                if (loadRound != mLoadRound) {
+                    return@request
+                }
+                mIsPageLoading = false
+                // The first page replaces the old rows, later pages are appended.
+                if (page == FIRST_PAGE) {
+                    mData.clear()
+                }
+                val oldSize = mData.size
                 mData.addAll(it.follow_list)
+                mHasMorePages = mData.size - oldSize >= PAGE_SIZE
+                mNextPage = page + 1
                 mAdapter.notifyDataSetChanged()
                 // The check happens after the append, so the placeholder is shown only when the
                 // first page came back empty.
@@ -165,7 +238,9 @@
                 }
             },
             {
-
+                if (loadRound == mLoadRound) {
+                    mIsPageLoading = false
+                }
             }
         )
     }
